The lesson video player loses its place whenever the fragment is rebuilt. After a rotation or a process restart it starts again from the position it was first opened with. When the view asks to play again, loadVideo also falls back to that original position. On a mobile network the user is asked again to allow the download, even after already agreeing. Progress the player has reached should survive these reloads within the fragment, and the mobile-data consent should hold for the fragment's lifetime. Both should survive recreation, while first-time behaviour stays unchanged.

The only start position the fragment knows today is videoPosition, which initArguments reads from the arguments bundle. Every call to playVideo passes it: for the cached local file, for the path returned by a finished download, and for the LAN-resolved URL. The field comment says so outright: it is the start position handed to setVideoPath on every play. Whatever the player has reached since then is never fed back into a reload.

loadVideo runs in more places than the first display. initEvents calls it, and onPlayRequest calls it again for every play request from CustomVideoView. When the fragment is recreated, the arguments bundle still holds the original start position, so initEvents seeks back there. Say a lesson opens at 0 and the teacher watches until getCurrentPosition reports 90000, then rotates the tablet. The recreated fragment reads 0 from its arguments and the video starts over. A play request after a stall in LAN mode has the same result, because LanResourceResolver.resolve(videoUrl) is played from videoPosition again.

The mobile-network prompt has the same weakness. Outside LAN mode, when there is no cached file and NetworkUtils.isWifiConnected(activity) is false, a CommonHintDialog is built and shown. Its onConfirm only calls downloadVideo, and nothing records that the user agreed. onDestroy dismisses downloadDialog, so a rotation during a download drops the dialog. The rebuilt fragment then runs loadVideo from initEvents and asks the same question again.

I will keep two pieces of state beside the arguments. The first is resumePosition, which starts at -1 and holds the last position the player reported. The second is mobileDownloadConfirmed, which is set in the prompt's onConfirm before downloadVideo runs. The Wi-Fi check becomes "not confirmed and not on Wi-Fi", so once the user has agreed, later loads in the same fragment go straight to the download. Cancelling the prompt leaves the flag false, and the failure text still appears as it does now.

Every playVideo call in loadVideo and in the download success callback will ask a small helper, startPosition, for the start position. It returns resumePosition when that is greater than zero and videoPosition otherwise. The rule that only a positive reading counts matters. A view that has not played yet, or that failed to load, probably reports 0, and that must not replace a real start position passed in by the activity. The -1 default matches the sentinel getPlayPosition already uses for "no view".

A second helper, rememberPosition, reads videoView.getCurrentPosition() and stores it only when it is positive. It does nothing when videoView is null, which matters for the calls made before initData or during teardown. I call it in three places. onSupportInvisible calls it just before pause, because that is the last point where the player's progress is current. onPlayRequest calls it before loadVideo, so a retry starts from where playback got to. onSaveInstanceState calls it before writing the bundle.

The state survives recreation through the standard Fragment hooks. onSaveInstanceState writes both values under two private keys. onCreate reads them back when savedInstanceState is non-null. I chose onCreate rather than initArguments because I do not know for sure when the base class calls initArguments relative to onCreate. Keeping the restored values in their own fields means the order does not matter: initArguments still sets videoPosition from the arguments, and startPosition decides between the two when loading. Both hooks call super first, so the base class keeps its own save and restore behaviour.

I considered overwriting videoPosition itself with the current position instead of adding a field. That would erase the distinction between "where the caller asked to start" and "where the player got to". It would also make the initArguments comment about a missing key, and the field's own comment, harder to keep honest. I also considered keeping consent in a process-wide place such as preferences, but that would carry a one-time agreement over to other lessons and sessions. The task only asks for this fragment's lifetime, including recreation.

getPlayPosition stays as it is. The lecture activity reads it when it switches away from a video, stores the value under getVideoKey(), and later passes it back through newInstance as the start position. That path keeps working unchanged. The new state only covers reloads within one fragment instance and its recreated copy, which the activity's map does not reach, because recreation rebuilds the fragment from its original arguments bundle.

Several comments become false and need mending. The class header says a confirm prompt appears whenever Wi-Fi is not connected. The videoPosition comment says it is used on every play. The loadVideo comment says the user must always confirm. The onPlayRequest comment says every request runs the network prompt again. The initArguments note says a missing key means playback starts at 0, which now holds only when no progress has been recorded. The onSupportInvisible comment only mentions pausing. I will update each one.

One edge case needs attention: playback that ran to the end. If CustomVideoView keeps reporting the final position after completion, a play request would record that value and resume at the very end. I expect the view probably rewinds or reports 0 once it completes, but that still has to be checked. If it does not, the completion path in the view is the place to reset. Another edge case: a download the user cancels after agreeing to mobile data. The consent stays set, so the next play request starts the download without asking again. That seems right, since the user already accepted the data cost and cancelling a download is not refusing the network.

LAN mode gets the position behaviour but never shows the prompt. mobileDownloadConfirmed is only read in the non-LAN branch, so it is harmless there. The empty-URL branches still call showFailure with true and never reach playVideo, so nothing new happens for them.

Two examples under the new lines. First, a fragment opened with videoPosition 0, played to 90000 and then rotated. onSaveInstanceState stores 90000, onCreate restores it, and initEvents plays the cached file from 90000 instead of 0. Second, a fragment on a mobile network with no cached copy: the user confirms, the download dialog opens, and the tablet rotates. onDestroy dismisses the dialog, and the recreated fragment restores mobileDownloadConfirmed as true. loadVideo then goes directly to downloadVideo with no second prompt. When the download finishes it plays from startPosition, which is still videoPosition because no progress had been recorded.

A test should check several things. With no saved state, the first load plays from the argument position. After a simulated save and restore with a positive current position, the restored fragment plays from that position. A zero or negative reading never replaces the argument position. After the prompt's confirm path, a second loadVideo without Wi-Fi does not build another prompt. It should also check that getPlayPosition still returns -1 without a view, so the lecture activity's bookkeeping is unaffected.

@@ -3,9 +3,11 @@
  * is set up or when the player asks to play. newInstance packs the URL, title, key and start
  * position, and initArguments reads them back. initData finds the view, and initEvents sets the
  * title and calls loadVideo. Outside LAN mode a copy already in the video directory plays at once;
- * otherwise the video is downloaded, after a confirm prompt when Wi-Fi is not connected. In LAN
- * mode the URL is resolved and played directly. Visibility changes play or pause the player, and
- * full-screen changes adjust margins and are passed on to the host activity.
+ * otherwise the video is downloaded, after a confirm prompt when Wi-Fi is not connected and the
+ * user has not yet agreed to mobile data in this fragment. In LAN mode the URL is resolved and
+ * played directly. Reloads resume from the last position the player reached, and both that
+ * position and the mobile-data consent survive fragment recreation. Visibility changes play or
+ * pause the player, and full-screen changes adjust margins and are passed on to the host activity.
  */
 package com.lanvifen.wisdom.teacher.fragment.lesson;
 
@@ -40,12 +42,27 @@
     private CustomVideoView videoView;
     /**
      * These four fields are filled from the arguments bundle in initArguments. videoPosition is
-     * the start position handed to setVideoPath on every play.
+     * the start position handed to setVideoPath until the player has reported any progress.
      */
     private String videoUrl;
     private String videoTitle;
     private String videoKey;
     private int videoPosition;
+    /**
+     * Saved-state keys for resumePosition and mobileDownloadConfirmed.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_MOBILE_CONFIRMED = "mobileDownloadConfirmed";
+    /**
+     * Last position the player reached, captured when the fragment is hidden, when a play request
+     * comes in and when state is saved. -1 means no progress has been recorded yet.
+     */
+    private int resumePosition = -1;
+    /**
+     * Set once the user accepts downloading over a mobile network, so later loads in this
+     * fragment, including after recreation, skip the prompt.
+     */
+    private boolean mobileDownloadConfirmed;
     /**
      * Kept so that onDestroy can dismiss the mobile-network prompt if it is still open.
      */
@@ -82,11 +99,12 @@
             if (StringUtils.isEmpty(videoUrl)) {
                 videoView.showFailure(getResources().getString(R.string.url_is_empty), true);
             } else if (FileUtils.isFileExists(localPath)) {
-                playVideo(localPath, videoPosition);
+                playVideo(localPath, startPosition());
             } else {
-                // When Wi-Fi is not connected, the user must confirm before a download starts.
-                // Cancelling leaves a failure message on the view instead.
-                if (!NetworkUtils.isWifiConnected(activity)) {
+                // When Wi-Fi is not connected, the user must confirm before a download starts,
+                // unless they already agreed earlier in this fragment. Cancelling leaves a failure
+                // message on the view instead.
+                if (!mobileDownloadConfirmed && !NetworkUtils.isWifiConnected(activity)) {
                     CommonHintDialog.Builder builder = new CommonHintDialog.Builder(activity);
                     builder.setTitle(getResources().getString(R.string.dialog_title));
                     builder.setContent(getResources().getString(R.string.net_mobile_hint));
@@ -98,6 +116,7 @@
 
                         @Override
                         public void onConfirm(View contentView, Dialog dialog) {
+                            mobileDownloadConfirmed = true;
                             downloadVideo();
                         }
                     });
@@ -112,7 +131,7 @@
             if (StringUtils.isEmpty(videoUrl)) {
                 videoView.showFailure(getResources().getString(R.string.url_is_empty_lan), true);
             } else {
-                playVideo(LanResourceResolver.resolve(videoUrl), videoPosition);
+                playVideo(LanResourceResolver.resolve(videoUrl), startPosition());
             }
         }
     }
@@ -128,7 +147,7 @@
             @Override
             public void onSuccess(String downLoadPath) {
                 LogUtils.logDebug(tag, "onDownVideoSuccess===>" + downLoadPath);
-                playVideo(downLoadPath, videoPosition);
+                playVideo(downLoadPath, startPosition());
             }
 
             @Override
@@ -163,8 +182,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Every play request from the view runs loadVideo again, including any network prompt or
-        // download.
+        // Every play request from the view records the current progress and runs loadVideo again,
+        // including a download and, until the user has agreed to mobile data, the network prompt.
         videoView.setVideoCallback(new CustomVideoView.VideoCallback() {
             @Override
             public void onFullScreenChanged(boolean isFullScreen) {
@@ -189,6 +208,7 @@
 
             @Override
             public void onPlayRequest() {
+                rememberPosition();
                 loadVideo();
             }
         });
@@ -206,6 +226,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores progress and mobile-data consent into their own fields, so it does not matter
+        // whether initArguments runs before or after this.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+            mobileDownloadConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_MOBILE_CONFIRMED, mobileDownloadConfirmed);
+    }
+
     public int getPlayPosition() {
         // Returns -1 while there is no view.
         if (videoView != null) {
@@ -248,6 +287,30 @@
         if (videoView != null) {
             videoView.setVideoPath(path, position);
             videoView.play();
+        }
+    }
+
+    /**
+     * Start position for the next load: the recorded progress when there is any, otherwise the
+     * position from the arguments.
+     */
+    private int startPosition() {
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        return videoPosition;
+    }
+
+    /**
+     * Records the player's current position. A zero or negative reading, such as from a view that
+     * has not played yet, keeps the previously recorded value.
+     */
+    private void rememberPosition() {
+        if (videoView != null) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                resumePosition = current;
+            }
         }
     }
 
@@ -286,7 +349,7 @@
         videoTitle = arguments.getString("videoTitle");
         videoKey = arguments.getString("videoKey");
         // Bundle.getInt returns 0 when the key is missing, so playback then starts from position
-        // 0.
+        // 0 unless progress has been recorded since.
         videoPosition = arguments.getInt("videoPosition");
     }
 
@@ -305,7 +368,9 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         if (videoView != null) {
-            // Pauses while hidden, matching the play call in onSupportVisible.
+            // Records progress for later reloads, then pauses while hidden, matching the play call
+            // in onSupportVisible.
+            rememberPosition();
             videoView.pause();
         }
     }
